Storing a cache entry is not safe today. A write goes straight into the entry's own file, so if it fails midway the previous entry is destroyed. Separate cache instances use the same files without holding each other back, so one can read what another has half written. The delayed cleanup of an expired entry can also delete a fresh one stored in the meantime, and trimming never returns if the oldest file cannot be deleted.

A reader should get either the former entry or the complete new one, a failed put should leave the former entry in place, cleanup should spare live entries, and put should always finish. File names and stored JSON stay as they are.

The weak point is how an entry reaches the disk. writeToFile opens a FileOutputStream on the entry's own file, and that truncates the file before a single byte of the new JSON exists. From then until the flush, the former entry is gone and the new one is incomplete. If serialisation throws or the disk fills up, the catch prints the stack trace and the fragment stays under the key.

The existing protection is the synchronized keyword on writeToFile and readFromFile, and its own comment limits the promise to calls through the same FileCache. That is too narrow. NetworkResource wraps a new FileCache around its data type each time it builds a cache, so several instances are normal, while CACHE_SUBDIR is a constant and the base folders come from the application context. Different monitors therefore guard the same files, which amounts to no guard between instances.

Take a key whose file holds a valid 8 KB entry, and a put of a 10 KB replacement that fails after 3 KB. Under the present lines the file ends up holding those 3 KB, the parser throws on the cut-off JSON, readFromFile returns null and the lookup is a miss, although a usable entry was there a moment earlier. With the new lines the 3 KB land in a temporary file, writeToFile returns false, that file is deleted, and the 8 KB entry is still what a reader finds.

So I write to a temporary file first and rename it over the target only when writing and closing have both succeeded. The close has to be part of the success test, since buffered characters may reach the disk only then. With try-with-resources an exception from close falls into the same catch as one from toJson, so returning true really means complete. It also replaces the two nested close blocks. The charset and the toJson call are the same, so files already on the device remain readable.

Where the temporary file lives matters. Inside the "http" folder it could be mistaken for a key and would count towards the size limit. I put it beside the folder by appending a suffix to the folder's path, which keeps it on the same file system, as a rename needs. One fixed name per folder is enough if writes are serialised, and it has a pleasant consequence: if the process dies mid-write, at most one leftover exists per folder, and the next write there overwrites it. clear deletes it too, so clearing leaves no half entry behind.

Serialising the writes calls for a static lock. I considered locks per key, but trimming works on the whole folder and the temporary name is shared, so a single lock is both simpler and correct. put holds it across the write, the rename and the trim; clear and remove take it as well. The price is that a clear or remove may now wait for a write in progress, which I accept for a folder held to about 5 MB.

Readers do not need that lock. Once a file only ever appears by rename, a reader that has opened the old one keeps reading the old content, and one that opens later gets the new content. That holds for the POSIX rename semantics Android relies on. I therefore drop synchronized from readFromFile instead of moving it to the static lock, and lookups of one type are not held up by a large write of another. If a file disappears between the exists check and the open, the exception is caught and the result is a miss, as it is now.

The second hole is the expired path in readEntry. It returns null at once and schedules remove on an io thread. remove deletes by name, whatever the file contains by then. Suppose an entry with timestamp 1,000 and a timeout of 500 is read at 2,000, in the same unit. The caller gets null, fetches anew and stores an entry with timestamp 2,010. If the scheduled task runs at 2,020, the present code deletes that fresh entry. With the new code the task reads the file again under the lock, finds it only 10 old, and leaves it alone.

Comparing modification times would be cheaper than reading the file again, but their granularity can be coarse, and the stored timestamp is what decides expiry on read anyway. Parsing one file on an io thread is a fair price. The check runs separately for each folder, so a live copy in the internal folder now survives the expiry of the external one, whereas remove takes both. A file that cannot be parsed is still deleted on this path, because it is no use to any reader. The public remove stays unconditional.

The third part is trimCache, and the shared lock makes it urgent. The while loop picks the file with the smallest lastModified, ignores the result of delete, and measures again. If that file cannot be deleted, the next pass picks it again, and the loop never ends. Today that hangs one caller; under a static lock it would block every writer in the process. A subfolder with something in it causes the same trouble, since File.delete refuses it.

Consider three files of 2 MB each, 6,291,456 bytes against a limit of 5,242,880, with the oldest one undeletable. The present loop retries that file forever. The new version sorts one listing by age, passes over the oldest, deletes the second, subtracts its length only because delete returned true, and stops at 4,194,304. When every delete works, the order is unchanged: oldest first, with ties in listing order because the sort is stable. Only regular files are considered, so an empty subfolder, which the old loop could remove without gaining anything, is left in place. If nothing can be deleted, the folder stays over the limit and put returns.

Some things I deliberately leave alone. I do not force the data to the device before renaming; a power cut can still cost an entry, but a sync on every put under a shared lock is too expensive for a cache. I also do not add a fallback that deletes the target when the rename fails, since that would give up the former entry, which is exactly what this work protects. Trimming still runs after a failed write, as it does today, and that may help when space is short. If the app uses several processes, the static lock does not reach across them; that probably does not apply here, but it should be checked.

No caller has to adapt. The constructor and the four public methods keep their signatures, and the key is still used as the file name. What callers can notice is that a failed put leaves the earlier entry to be served until it expires, where before it usually turned into a miss. That seems right, because expiry is judged by that entry's own timestamp and timeout.

Tests should pin the behaviour down at these points. An entry whose serialisation throws must leave the previous one readable under its key and no temporary file beside the folder. Two instances, one putting and one getting the same key in a loop, must never produce a miss once the first put is done. A fresh put made before the scheduled cleanup runs must survive it, which is easy to arrange by replacing the io scheduler with a test scheduler. Finally, a folder over the limit whose oldest item is a non-empty subfolder must let put return, with the oldest regular files gone.

@@ -2,10 +2,14 @@
  * Stores cache entries as one Gson JSON file per key in an "http" folder under the app's external
  * cache directory when storage is mounted, otherwise under the internal cache directory. Writes go
  * to that one chosen folder, while get looks in the external folder first and then the internal
- * one, and remove and clear act on both. After each write, trimCache keeps the folder under 5 MB
- * by deleting expired files first and then the oldest ones. On read, an expired entry is removed
- * on an io thread and reported as missing, and a live entry's payload is converted from Gson's
- * untyped form into the type given at construction.
+ * one, and remove and clear act on both. An entry is written to a temporary file beside the folder
+ * and moved into it once complete, so a reader meets either the former entry or the whole new one.
+ * Everything that replaces or deletes files runs under one lock shared by all instances, while
+ * reads take no lock. After each write, trimCache brings the folder down to 5 MB, as far as its
+ * files can be deleted, by dropping expired files first and then the oldest ones. On read, an
+ * expired entry is reported as missing and its file is removed on an io thread, unless a fresh
+ * entry has taken its place by then, and a live entry's payload is converted from Gson's untyped
+ * form into the type given at construction.
  */
 package tv.fennevel.cache;
 
@@ -32,11 +36,23 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class FileCache<T> implements Cache<T> {
 
     private Gson gson = new Gson();
     private static final String CACHE_SUBDIR = File.separator + "http";
+    /**
+     * Appended to the path of the "http" folder to name the file a new entry is written to first.
+     * That file lies outside the folder, so it is never taken for a key or counted towards
+     * MAX_CACHE_SIZE, yet on the same file system, which moving it into the folder relies on.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held by everything that replaces or deletes files. It is static because all instances work
+     * on the same two folders, and a lock per instance would not keep them apart.
+     */
+    private static final Object DISK_LOCK = new Object();
     /**
      * 1024 * 1024 * 5 = 5,242,880 bytes, compared against the summed length of every file under
      * the folder, subfolders included.
@@ -58,18 +74,29 @@
         File dir = getCacheDirectory();
         if (dir == null) return;
         // The key becomes the file name as it is, so it must be usable as a single path segment.
-        writeToFile(new File(dir + File.separator + key), entry);
-        // The folder is trimmed using the new entry's config, so its timeout decides which older
-        // files count as expired.
-        trimCache(dir, entry);
+        File cacheFile = new File(dir + File.separator + key);
+        File tempFile = new File(dir + TEMP_SUFFIX);
+        synchronized (DISK_LOCK) {
+            // The rename replaces the former entry in one step, and when the write or the rename
+            // fails the former entry is still untouched.
+            if (!writeToFile(tempFile, entry) || !tempFile.renameTo(cacheFile)) {
+                log("put: not stored " + cacheFile);
+                tempFile.delete();
+            }
+            // The folder is trimmed using the new entry's config, so its timeout decides which
+            // older files count as expired.
+            trimCache(dir, entry);
+        }
     }
 
     @Override
     public void clear() {
         // Both folders are cleared because entries may have been written to either one, depending
         // on whether external storage was mounted at write time.
-        clearDirectory(getExternalDir(BaseApplication.getContext()));
-        clearDirectory(getInternalDir(BaseApplication.getContext()));
+        synchronized (DISK_LOCK) {
+            clearDirectory(getExternalDir(BaseApplication.getContext()));
+            clearDirectory(getInternalDir(BaseApplication.getContext()));
+        }
     }
 
     @Nullable
@@ -94,8 +121,10 @@
 
     @Override
     public void remove(@NonNull String key) {
-        removeFile(getExternalDir(BaseApplication.getContext()), key);
-        removeFile(getInternalDir(BaseApplication.getContext()), key);
+        synchronized (DISK_LOCK) {
+            removeFile(getExternalDir(BaseApplication.getContext()), key);
+            removeFile(getInternalDir(BaseApplication.getContext()), key);
+        }
     }
 
     private void trimCache(@NonNull File dir, @NonNull CacheEntry<T> entry) {
@@ -104,20 +133,22 @@
         if (sizeOf(dir) > MAX_CACHE_SIZE) {
             clearExpired(entry.config, dir);
         }
-        // Each pass deletes the file with the smallest lastModified: with three 2 MB files (6 MB
-        // total), the oldest goes, leaving 4 MB, and the loop ends.
-        while (sizeOf(dir) > MAX_CACHE_SIZE) {
-            log("also need trim cache...");
-            File[] files = dir.listFiles();
-            File toDelete = null;
-            for (File f : files) {
-                if (toDelete == null || f.lastModified() < toDelete.lastModified()) {
-                    toDelete = f;
-                }
-            }
-            if (toDelete != null) {
-                toDelete.delete();
-                log("lookCacheSize: delete old file " + toDelete);
+        long size = sizeOf(dir);
+        if (size <= MAX_CACHE_SIZE) return;
+        log("also need trim cache...");
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // The files go in order of lastModified: with three 2 MB files (6 MB total), the oldest is
+        // deleted, leaving 4 MB, and the loop ends.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            if (size <= MAX_CACHE_SIZE) break;
+            long length = f.length();
+            // A file that cannot be deleted is passed over, so each one is tried only once and the
+            // lock held by put is always given back.
+            if (f.isFile() && f.delete()) {
+                size -= length;
+                log("lookCacheSize: delete old file " + f);
             }
         }
     }
@@ -161,6 +192,33 @@
         }
     }
 
+    /**
+     * Deletes those files of the key that are expired at this moment. A put may have stored a fresh
+     * entry since the caller saw the old one, so each file is read again under the lock first.
+     */
+    private void removeExpired(@NonNull String hashKey) {
+        synchronized (DISK_LOCK) {
+            removeFileIfExpired(getExternalDir(BaseApplication.getContext()), hashKey);
+            removeFileIfExpired(getInternalDir(BaseApplication.getContext()), hashKey);
+        }
+    }
+
+    private void removeFileIfExpired(File dir, @NonNull String hashKey) {
+        if (dir == null) return;
+        File cacheFile = new File(dir + CACHE_SUBDIR + File.separator + hashKey);
+        if (!cacheFile.isFile()) return;
+        CacheEntry<T> entry = readFromFile(cacheFile);
+        // A file that cannot be parsed is of no use to any reader, so it goes as well.
+        if (entry == null || isExpired(entry)) {
+            removeFile(dir, hashKey);
+        }
+    }
+
+    private boolean isExpired(@NonNull CacheEntry<T> entry) {
+        // An entry without a config never expires.
+        return entry.config != null && CacheExpiry.isExpired(entry.timestamp, entry.config.timeout);
+    }
+
     private void removeFile(File dir, @NonNull String hashKey) {
         if (dir != null) {
             // Callers pass the base cache folder, and the "http" folder is appended here, matching
@@ -174,10 +232,13 @@
     }
 
     /**
-     * Deletes the regular files of dir's "http" subdirectory, where the entries are kept.
+     * Deletes the regular files of dir's "http" subdirectory, where the entries are kept, and the
+     * temporary file beside it.
      */
     private void clearDirectory(File dir) {
         if (dir != null) {
+            // The temporary file exists here only if the process died during an earlier write.
+            new File(dir + CACHE_SUBDIR + TEMP_SUFFIX).delete();
             File[] files = new File(dir + CACHE_SUBDIR).listFiles();
             // listFiles returns null when the folder is missing, so an empty array stands in and
             // nothing is deleted.
@@ -227,11 +288,11 @@
             entry = readFromFile(cacheFile);
             // A file that cannot be read or parsed is reported as a miss.
             if (entry == null) return null;
-            if (entry.config != null && CacheExpiry.isExpired(entry.timestamp, entry.config.timeout)) {
+            if (isExpired(entry)) {
                 log("readFromFile: timeout");
-                // Deletion runs through remove on an io thread, clearing the key in both folders,
-                // while the caller gets null at once.
-                Observable.just("" + hashKey).subscribeOn(Schedulers.io()).doOnNext(this::remove).subscribe();
+                // Deletion runs on an io thread while the caller gets null at once. It covers both
+                // folders but spares an entry that is live by the time it runs.
+                Observable.just("" + hashKey).subscribeOn(Schedulers.io()).doOnNext(this::removeExpired).subscribe();
                 return null;
             }
             // re-convert data to the target type
@@ -247,41 +308,30 @@
     }
 
     /**
-     * synchronized on this instance, so writes and reads through the same FileCache never overlap.
-     */
-    private synchronized void writeToFile(@NonNull File cacheFile, @NonNull CacheEntry<T> entry) {
-        OutputStreamWriter writer = null;
-        JsonWriter jsonWrite = null;
-        try {
-            FileOutputStream fop = new FileOutputStream(cacheFile);
-            // The file is written in the platform default charset, which is also what FileReader
-            // uses in readFromFile, so both sides agree.
-            writer = new OutputStreamWriter(fop, Charset.defaultCharset());
-            jsonWrite = gson.newJsonWriter(writer);
+     * Writes the entry to the temporary file and tells whether all of it got there. Called only
+     * while DISK_LOCK is held, because all writes to one folder share the same temporary file.
+     */
+    private boolean writeToFile(@NonNull File tempFile, @NonNull CacheEntry<T> entry) {
+        // The file is written in the platform default charset, which is also what FileReader uses
+        // in readFromFile, so both sides agree.
+        try (JsonWriter jsonWrite = gson.newJsonWriter(
+                new OutputStreamWriter(new FileOutputStream(tempFile), Charset.defaultCharset()))) {
             gson.toJson(entry, CacheEntry.class, jsonWrite);
-            jsonWrite.flush();
         } catch (Exception e) {
+            // A failure to close ends up here too, since the last characters may be written only
+            // then.
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonWrite != null) {
-                try {
-                    jsonWrite.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    @Nullable
-    private synchronized CacheEntry<T> readFromFile(@NonNull File cacheFile) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs no lock, because a cache file is only ever replaced as a whole: a file opened here
+     * keeps its content even if a put replaces it during the read.
+     */
+    @Nullable
+    private CacheEntry<T> readFromFile(@NonNull File cacheFile) {
         CacheEntry<T> cache = null;
         JsonReader jsonReader = null;
         try {
